Rounding a number to the limits of another numeric class works only for the six boxed types. Passing a BigInteger or BigDecimal, or asking for one, ends in a NullPointerException, although these are the values most likely to exceed a smaller type's range. Both should be accepted. Narrowed values should be clamped to the requested class, including finite limits for Float and Double, and BigDecimal fractions should round with halves going up, as Math.round does. Asking for either from a smaller type should return the number unchanged, as widening does today. Results for the six existing types must not change.

The method starts by taking the exact class of its argument and looking up two ranks, one for the argument and one for the destination. The ranks come from the precedence table, which stops at Double with rank 6. A class that is not in the table gives a null from the lookup, and unboxing that null with intValue throws. That is the whole cause: the clamping code never sees a BigInteger or BigDecimal, because the call dies two statements in.

The comment above the lookups already admits this, so the failure is known rather than accidental. It is still an awkward gap. A method whose purpose is to bring a number within the limits of a format is most useful for numbers that can lie far outside them, and the two standard classes without practical limits are the two it refuses. A caller has to clamp such a value by hand first, which defeats the point of calling it.

The first decision is where the two classes rank. One could argue for BigInteger between Long and Float, next to the other integral types. I don't want that, for two reasons. The table is public, so moving Float and Double to new numbers could disturb code that reads the ranks. And the order is about range: a BigInteger can hold a value larger than any Double, so going from BigInteger to Double really is narrowing and needs a clamp. Ranks 7 and 8 leave the existing six entries alone and describe the ranges correctly.

BigDecimal goes above BigInteger because it also carries a fraction. Converting it to BigInteger can lose information, while the reverse cannot, so only the first direction should do any work.

The ranking has a consequence that should be written down. When the rank difference is zero or negative the method returns the argument itself, so a Double of 2.5 asked for as BigInteger comes back as the same Double, unrounded. That is the same rule that hands back a Byte when an Integer is requested. I considered converting in this direction, but NaN and the infinities have no BigInteger counterpart, and a class without limits gives nothing to clamp against. The javadoc should say this plainly, because its present sentence about rounding to an integral class would otherwise promise too much. Its line calling the floating point types the largest also stops being true.

For the integral destinations I don't want another set of comparisons per class. It is enough to bring the value down to a Long safely and call the method again with that Long, whose range limits are already dealt with for Byte, Short and Integer. If the destination is Long itself, the second call sees equal ranks and returns the Long as it is.

The step to Long is where care is needed. BigInteger.longValue and BigDecimal.longValue keep only the low-order bits of an oversized value, so calling them directly would wrap instead of clamp. The value therefore has to be compared with Long.MAX_VALUE and Long.MIN_VALUE first. Doing this before rounding has a second benefit: a BigDecimal such as 1E+1000000 is settled by the comparison, with no need to expand it into a million digits just to throw them away. A value strictly between the limits cannot round past either of them, because both limits are whole numbers.

Treating a BigInteger as a BigDecimal for this path keeps it to a single routine. The constructor taking a BigInteger is exact, and adding a half and flooring a whole number gives that number back, so no separate integral version is needed.

Rounding needs a deliberate choice too. BigDecimal offers ROUND_HALF_UP, but its idea of up is away from zero, so -2.5 would become -3. Math.round takes -2.5 to -2, and the same quantity held as a Double or as a BigDecimal should not round differently. Adding 0.5 and taking the floor in decimal arithmetic follows the Math.round rule without the precision loss of passing through a double. I prefer the integer rounding constant to the RoundingMode enum, since the raw collections and explicit boxing suggest the code is meant to stay usable on old language levels.

Float and Double need their own treatment, because there the platform conversion signals overflow by returning an infinity. Neither of the two new classes can hold an infinity or NaN, so an infinite result can only mean that the value was out of range, and it can be replaced by the largest finite value of the matching sign. Testing the converted result is simpler than building exact decimal bounds, and it also copes with values just beyond the maximum that round back to it. Float should convert straight from the source number and not by way of Double, which would round twice.

Take a BigInteger of 300 requested as Byte. Today the rank lookup for BigInteger returns null and the call throws NullPointerException. With the new ranks, 7 minus 1 is positive, the value passes the Long comparison as 300, and the second call clamps it to 127. Similarly a BigDecimal of 1E+400 requested as Double throws today; afterwards doubleValue gives positive infinity and the result is Double.MAX_VALUE. Requested as Long, the same number gives Long.MAX_VALUE.

Some behaviour remains as it is on purpose. The lookup uses the exact class, and unlike the boxed types neither BigInteger nor BigDecimal is final, so an instance of a subclass still has no rank and still throws. I would sooner state that in the comment beside the lookup than introduce a search through superclasses that nothing here asks for. Small BigDecimal values can also underflow to zero when narrowed to Float or Double, which is ordinary conversion and not a range problem.

As for the rest of the program, the XML marshaller uses this class to read float and double text, and that parsing isn't involved. Any code that walks the public table would now meet two further entries; that is probably harmless, but it is worth checking. The old six ranks keep their numbers, so every pair drawn from those types takes the same path as before.

Tests should pin the places where a shortcut would go wrong: one above Long.MAX_VALUE and one below Long.MIN_VALUE as BigInteger, requested as Long and as Byte, to catch wrapping; BigDecimal values 2.5 and -2.5 requested as both Long and BigInteger, expecting 3 and -2; oversized values of both signs requested as Float and Double, expecting finite limits. A Double of 2.5 requested as BigInteger should be the same object that went in, and a few pairs of the boxed types should confirm that nothing there has shifted.

@@ -1,5 +1,7 @@
 package com.lanronia.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,8 +18,9 @@
 	public static final String NEGATIVE_INFINITY = "-Infinity"; 
 	
 	/**
-	 * This ranks the boxed numeric classes from narrowest (1) to widest (6). roundToFormatLimit
-	 * only handles classes listed here.
+	 * This ranks the numeric classes from narrowest (1) to widest (8). BigInteger and BigDecimal
+	 * can hold values beyond the range of Double, so they rank above it. roundToFormatLimit only
+	 * handles classes listed here.
 	 */
 	public static Hashtable precedence = new Hashtable();
 	
@@ -28,6 +31,8 @@
 		precedence.put(Long.class, new Integer(4));		
 		precedence.put(Float.class, new Integer(5));
 		precedence.put(Double.class, new Integer(6));
+		precedence.put(BigInteger.class, new Integer(7));
+		precedence.put(BigDecimal.class, new Integer(8));
 	}
 	
 	/**
@@ -129,7 +134,13 @@
     * converted to an integral class.
     * 
     * The smallest of all types.
-    * The largest are the floating point types.
+    * The largest are BigInteger and BigDecimal, then the floating point types.
+    * 
+    * Asking for a class as large as or larger than that of x returns x
+    * itself, so a Float or Double is not rounded when BigInteger is asked
+    * for. A BigDecimal narrowed to an integral class is rounded with halves
+    * going up, as Math.round does. Values too large for Float or Double
+    * become the largest finite value of the same sign.
     * 
     * @param x
     * @param destClass
@@ -138,7 +149,8 @@
 	    Class argClass = x.getClass();
 	    
 	    // If either class is missing from precedence, get returns null and intValue throws
-	    // NullPointerException.
+	    // NullPointerException. Only the exact classes match, so a subclass of BigInteger or
+	    // BigDecimal ends here as well.
 	    int pc = ((Integer) precedence.get(argClass)).intValue(); 
 	    int pd = ((Integer) precedence.get(destClass)).intValue(); 
 	    
@@ -150,6 +162,7 @@
 	        // E.g.
 	        // Byte to Integer
 	        // Integer to Float
+	        // Double to BigInteger
 	        // no narrowing needed.
 	        return x;
 	    }
@@ -303,9 +316,94 @@
 	            return x;
 	        }
 	    }
+	    else if (argClass == BigInteger.class || argClass == BigDecimal.class) {
+	        if (destClass == Double.class) {
+	            return clampToDouble(x);
+	        }
+	        else if (destClass == Float.class) {
+	            return clampToFloat(x);
+	        }
+	        // A BigInteger converts to BigDecimal exactly.
+	        BigDecimal arg = (argClass == BigInteger.class) ?
+	            new BigDecimal((BigInteger) x) : (BigDecimal) x;
+	        if (destClass == BigInteger.class) {
+	            return roundToBigInteger(arg);
+	        }
+	        else {
+	            // Big number to byte, short, int or long.
+	            // Clamp to long and restart.
+	            return roundToFormatLimit(clampToLong(arg), destClass);
+	        }
+	    }
 	    else {
 	        return x;
 	    }
 	}
 
+	/**
+	 * @param x
+	 * @return x rounded to a whole number, with halves going up.
+	 */
+	private static BigInteger roundToBigInteger(BigDecimal x) {
+		// ROUND_HALF_UP would take -2.5 to -3, but Math.round gives -2. Adding a half and taking
+		// the floor follows Math.round.
+		return x.add(new BigDecimal("0.5")).setScale(0, BigDecimal.ROUND_FLOOR).toBigInteger();
+	}
+
+	/**
+	 * @param x
+	 * @return x rounded to a whole number and clamped to the range of long.
+	 */
+	private static Long clampToLong(BigDecimal x) {
+		BigDecimal max = new BigDecimal(BigInteger.valueOf(Long.MAX_VALUE));
+		BigDecimal min = new BigDecimal(BigInteger.valueOf(Long.MIN_VALUE));
+		// Compare before rounding, so that a value with a huge exponent is never expanded to all
+		// of its digits.
+		if (x.compareTo(max) >= 0) {
+			return new Long(Long.MAX_VALUE);
+		}
+		else if (x.compareTo(min) <= 0) {
+			return new Long(Long.MIN_VALUE);
+		}
+		else {
+			return new Long(roundToBigInteger(x).longValue());
+		}
+	}
+
+	/**
+	 * @param x a BigInteger or BigDecimal.
+	 * @return the nearest finite double.
+	 */
+	private static Double clampToDouble(Number x) {
+		// doubleValue gives an infinity when x is out of range.
+		double value = x.doubleValue();
+		if (value == Double.POSITIVE_INFINITY) {
+			return new Double(Double.MAX_VALUE);
+		}
+		else if (value == Double.NEGATIVE_INFINITY) {
+			return new Double(-Double.MAX_VALUE);
+		}
+		else {
+			return new Double(value);
+		}
+	}
+
+	/**
+	 * @param x a BigInteger or BigDecimal.
+	 * @return the nearest finite float.
+	 */
+	private static Float clampToFloat(Number x) {
+		// Same rules as clampToDouble, with float results.
+		float value = x.floatValue();
+		if (value == Float.POSITIVE_INFINITY) {
+			return new Float(Float.MAX_VALUE);
+		}
+		else if (value == Float.NEGATIVE_INFINITY) {
+			return new Float(-Float.MAX_VALUE);
+		}
+		else {
+			return new Float(value);
+		}
+	}
+
 }
